When ID card verification gets an HTTP success whose body is absent, or whose body carries no status, the callback throws while reading the status. The completion is then told neither success nor failure, so whoever started the verification may wait forever. Such an answer should end the task as a failure: error 10013 with the existing reason and domain, the HTTP code as raw code, and a detail saying whether the body or its status was missing. Without a completion, it should pass quietly. Complete answers and ordinary HTTP failures must report exactly what they do now.

The weak point is the first thing onResponse does after isSuccessful returns true. It evaluates apiResponse.body().getStatus() and hands the result to NetworkClient.isSuccess, with nothing in between to establish that there is a body, or that the body has a status. HTTP success only tells me about the status line. A 2xx answer can legitimately have no content, and a body that parses into an ApiResult can still lack the one field this method depends on.

The file already admits that body() can be null: the HTTP failure branch tests for it and substitutes an empty string as the detail. The success branch makes no such allowance, so the same condition that is harmless on a 500 is fatal on a 200. That asymmetry is the cause, and it matters because the completion passed in by VerifyIdCardCommand is how the outcome gets back to the caller. An exception at this point means that neither complete nor fail is called from here.

Take a 204 with a null body. Under the present lines isSuccessful is true, body() gives null, and getStatus() on it throws a NullPointerException before the completion is touched. With the new lines the missing body is noticed first, and the completion receives error 10013, reason verifyIdCardNetworkError, raw code 204 and the detail "response body is empty". Whether the network layer catches an exception thrown out of onResponse still has to be checked, but a callback should not rely on that to deliver its own result.

The second case is a 200 whose ApiResult has a null status. Here getStatus() itself returns, and null goes into NetworkClient.isSuccess. However that method treats null, the outcome is bad when there is a completion: if it throws, we stop there; if it answers true, the next read of getMessage() on the status throws; if it answers false, the 10014 report needs the server's code from the same null status. With the change this gives 10013, raw code 200 and the detail "response body has no status", and isSuccess is never asked about a null.

For the error code I want one of the existing three rather than a fourth that callers have never met. 10012 stands for a transport failure, and here a response did arrive. 10014 promises the server's own code and message, which are exactly what is absent. 10013 already carries the HTTP code as its raw code, and that is the only solid fact left in these cases. It does stretch the meaning from "HTTP failure" to "no usable answer at the HTTP level", so the opening comment has to say so. A raw code in the 2xx range together with the detail text keeps the new cases distinguishable from a real HTTP failure.

Treating the odd answer as success would be worse, since an ID card would count as verified without the server having said so. I also don't want to wrap the method body in a catch for NullPointerException: that would swallow exceptions raised inside the completion's own code and could report a failure after complete has already been called. Checking the two conditions before the status is judged is narrower, and returning straight after the failure guarantees that only one outcome is reported.

Both the new cases and the HTTP failure branch build the same error apart from the detail, so I put that construction in one private method and let each caller supply its text. The HTTP failure path keeps its rule of body text or empty string, and a 500 with no body still yields 10013, raw code 500 and an empty detail. One small side effect is that the body's text form is now computed even if there is no completion, which costs next to nothing. The null check on the completion moves into the shared method, so the header's claim that every report checks it first remains true.

Without a completion, the empty 204 currently throws as well, because the body is dereferenced before the listener is looked at. After the change it simply ends. A status that is present but has a null message is a different matter: on success that null is passed to complete today, and I leave it so, because the server has still given a clear verdict and the task does not call for altering it.

Tests should pin down a successful response with a null body and one with a null status, each checking that fail is called exactly once with 10013, the HTTP code and the matching detail, and that complete is never called. The null-body case should run again with a null completion and expect no exception. Alongside those, a 200 with a good status should still complete with the status message, a non-success status should still give 10014, and an HTTP failure should be covered both with and without a body so that sharing the error construction cannot quietly change its detail.

@@ -2,8 +2,10 @@
  * Turns the ID card verification response into a task outcome. It uses the same three-way split as
  * the other request callbacks, all with reason verifyIdCardNetworkError: HTTP failure gives 10013,
  * a non-success body status gives 10014 with the server's code and message, and a transport
- * failure gives 10012. Unlike the auth-code callback, it completes with the message from the
- * body's status, not the HTTP message. Every report checks the completion for null first.
+ * failure gives 10012. An HTTP success with no body, or with a body that has no status, also
+ * gives 10013, with the HTTP code and a detail naming what is missing. Unlike the auth-code
+ * callback, this one completes with the message from the body's status, not the HTTP message.
+ * Every report checks the completion for null first.
  */
 package com.obmero.sdk.command;
 
@@ -15,7 +17,8 @@
 import com.obmero.sdk.task.SdkTask;
 
 /**
- * 身份证验证请求的回调，成功时以服务端返回的消息完成任务
+ * 身份证验证请求的回调，成功时以服务端返回的消息完成任务；
+ * 响应体或其中的状态缺失时，任务以失败结束
  */
 class VerifyIdCardCallback implements NetworkClient.ResponseCallback<ApiResult> {
 
@@ -30,7 +33,12 @@
     @Override
     public void onResponse(ApiCall<ApiResult> call, ApiResponse<ApiResult> apiResponse) {
         if (apiResponse.isSuccessful()) {
-            // The body's status is read only after HTTP success.
+            String missing = describeMissingStatus(apiResponse.body());
+            if (missing != null) {
+                failWithHttpCode(apiResponse, missing);
+                return;
+            }
+            // The body's status is judged only after HTTP success, and is present from here on.
             if (NetworkClient.isSuccess(apiResponse.body().getStatus())) {
                 if (listener != null) {
                     listener.complete(apiResponse.body().getStatus().getMessage());
@@ -47,15 +55,9 @@
                 }
             }
         } else {
-            if (listener != null) {
-                // Detail is the body's text form, or an empty string when there is no body.
-                listener.fail(DomiSDKError.newBuilder(10013)
-                        .reason("verifyIdCardNetworkError")
-                        .rawCode(apiResponse.code())
-                        .detail(apiResponse.body() == null ? "" : apiResponse.body().toString())
-                        .domain("SDKErrorDomainSDKServer")
-                        .build());
-            }
+            // Detail is the body's text form, or an empty string when there is no body.
+            failWithHttpCode(apiResponse,
+                    apiResponse.body() == null ? "" : apiResponse.body().toString());
         }
     }
 
@@ -83,4 +85,32 @@
         // The same 5000 is returned for every retry count, so waits do not grow.
         return 5000;
     }
+
+    /**
+     * Says what keeps the status of an HTTP success from being read, or gives null when the
+     * status is there. A 2xx answer can come with no body, or with a body that has no status.
+     */
+    private static String describeMissingStatus(ApiResult body) {
+        if (body == null) {
+            return "response body is empty";
+        }
+        if (body.getStatus() == null) {
+            return "response body has no status";
+        }
+        return null;
+    }
+
+    /**
+     * Fails the task with 10013 and the HTTP code, for answers that give no usable status.
+     */
+    private void failWithHttpCode(ApiResponse<ApiResult> apiResponse, String detail) {
+        if (listener != null) {
+            listener.fail(DomiSDKError.newBuilder(10013)
+                    .reason("verifyIdCardNetworkError")
+                    .rawCode(apiResponse.code())
+                    .detail(detail)
+                    .domain("SDKErrorDomainSDKServer")
+                    .build());
+        }
+    }
 }
